Loading a track's cover decodes the downloaded image at full resolution, although the notification only ever uses it at 320 px or less. Large artwork therefore costs far more memory and decoding time than needed on each track change. Decode covers near the size actually used, still capped at 320 px.

Once the body is in `data`, `getBitmap` calls `decodeByteArray` without options, so every pixel of the source becomes a bitmap. The loader then checks whether either side is over 320 and, if so, scales the result down with a `Matrix`. Nearly all of the decoded pixels are thrown away straight after being produced. A 3000x3000 cover becomes 9,000,000 pixels, about 36 MB at four bytes per pixel, just to yield a 320x320 image. Since a new cover probably arrives with each track, this is the most expensive recurring work in the update.

The full byte array is already in memory, so reading the image's dimensions first costs little and needs no second request. I decode once with `inJustDecodeBounds`, then choose the largest power of two for `inSampleSize` that keeps the longer side at 320 or more. I stay with powers of two because the decoder rounds other values down to one anyway. The existing matrix step still does the exact fit, so the cap does not depend on the decoder. Dropping that step and relying on sampling alone would leave covers at uneven sizes above 320.

For the 3000x3000 cover, `sampleSize` becomes 8, the decoder returns about 375x375, and the matrix brings that to 320x320. A 200x500 cover keeps a sample size of 1, because 500 / 2 is 250, so it decodes and scales to 128x320 as it does now. A 640x480 cover now comes out of the decoder at 320x240 and skips the matrix, so the 640x480 example in the scaling comment has to be replaced. Undecodable data reports -1 for its dimensions, which leaves the sample size at 1, and the second decode still returns null.

Two small differences are acceptable. Pixels can vary slightly because the reduction happens in two stages, and the shorter side can round differently by a pixel: 1000x333 gives a height of 107 today and probably 106 afterwards. A test should pin that a large cover ends with a longer side of 320, that covers already within 320 keep their size, and that corrupt bytes still give null.

@@ -387,7 +387,8 @@
           //scale down so the longer side is at most 320px
           if (bitmap.width > 320 || bitmap.height > 320) {
             val matrix = Matrix()
-            // The longer side sets the scale. For example, 640x480 gets 320/640 = 0.5 and becomes
+            // getBitmap has already subsampled large covers, so this only does the final exact fit.
+            // The longer side sets the scale. For example, 400x300 gets 320/400 = 0.8 and becomes
             // 320x240, while 200x500 gets 320/500 = 0.64 and becomes 128x320.
             if (bitmap.width > bitmap.height) {
               matrix.postScale(320f / bitmap.width, 320f / bitmap.width)
@@ -668,8 +669,20 @@
             baos.write(buf, 0, len)
           }
           val data = baos.toByteArray()
+          // Read only the dimensions first, then decode with the largest power of two that keeps
+          // the longer side at 320 px or more. updateRemoteImage scales the rest of the way.
+          val options = BitmapFactory.Options()
+          options.inJustDecodeBounds = true
+          BitmapFactory.decodeByteArray(data, 0, data.size, options)
+          val longerSide = maxOf(options.outWidth, options.outHeight)
+          var sampleSize = 1
+          while (longerSide / (sampleSize * 2) >= 320) {
+            sampleSize *= 2
+          }
+          options.inJustDecodeBounds = false
+          options.inSampleSize = sampleSize
           // This return exits getBitmap directly, and the finally block still closes both streams.
-          return BitmapFactory.decodeByteArray(data, 0, data.size)
+          return BitmapFactory.decodeByteArray(data, 0, data.size, options)
         }
         null
       } catch (e: Exception) {
